The railing and guardrail profiles only exist facing north. Every block that faces east, south or west needs the same boxes turned about the block centre, and there is no shared way to do this. Callers should be able to get correctly turned copies of any profile.

Each profile is a set of {x1, y1, z1, x2, y2, z2} boxes in sixteenths of a block. They are authored facing north, with the rail running along x. `architectural` and `municipal` return those boxes through `copy`, so a caller always gets north-facing rows it may change freely. The railing and guardrail block classes then build shapes from them. A placed railing can face any of four horizontal directions. That leaves each caller to swap and mirror coordinates itself, which is easy to get wrong: a sign slips, or the min/max order ends up flipped.

I would rather put the turning next to the geometry than add facing parameters to `architectural` and `municipal`. The two lookups keep their signatures and results, so existing callers compile and behave as today. One public static `rotate(boxes, quarterTurns)` then works on any profile. It goes through `copy` first, so it follows the class's rule of handing out fresh rows and never touching the shared profile arrays.

Turning clockwise seen from above (north to east) maps a point (x, z) to (16 - z, x). For a box that means new x1 = 16 - z2, new x2 = 16 - z1, new z1 = x1 and new z2 = x2. Taking 16 minus the opposite bound keeps min before max. `Math.floorMod` folds any count into 0..3, so -1 behaves like 3 and 4 like 0. A count of 0 returns a plain copy. The class comment says boxes are north-facing and now also has to point readers to the turning helper.

Examples: the MOTIF_PANEL base {0, 0, 7, 16, 1.5, 9} turned once becomes {7, 0, 0, 9, 1.5, 16}, so it now runs along z. The off-centre MESH_SCREEN fastener {1.5, 9, 7.25, 3, 11, 7.75} turned twice becomes {13, 9, 8.25, 14.5, 11, 8.75}, mirrored through the centre. Without the helper, callers get only the north-facing rows. A test should check these values, check that four turns give back the input, check that -1 equals 3, and check that the source rows are unchanged afterwards.

@@ -7,7 +7,8 @@
  * (11443-11465), keyed by registry ID.
  *
  * <p>Boxes are {x1, y1, z1, x2, y2, z2} in sixteenths of a block, authored facing north with the
- * rail running along x. Every profile lists the same six parts in the same order, which is also the
+ * rail running along x; {@link #rotate} turns them to the other facings. Every profile lists the
+ * same six parts in the same order, which is also the
  * element order of the railing template models: base, left post, right post, infill, handrail,
  * fastener. The template faces of each element use the texture role of that part, with both posts
  * on {@code frame}.
@@ -174,6 +175,26 @@
         return copy(lookup(MUNICIPAL, "municipal guardrail", registryId));
     }
 
+    /**
+     * Turns boxes clockwise about the block centre, seen from above, by whole quarter turns: 1 faces
+     * a north profile east, 2 south, 3 west; negative counts turn the other way. Returns fresh rows.
+     */
+    public static double[][] rotate(double[][] boxes, int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        double[][] rotated = copy(boxes);
+        for (double[] box : rotated) {
+            for (int turn = 0; turn < turns; turn++) {
+                double x1 = box[0];
+                double x2 = box[3];
+                box[0] = 16.0D - box[5];
+                box[3] = 16.0D - box[2];
+                box[2] = x1;
+                box[5] = x2;
+            }
+        }
+        return rotated;
+    }
+
     private static double[][] lookup(Map<String, double[][]> table, String series, String registryId) {
         double[][] boxes = registryId == null ? null : table.get(registryId);
         if (boxes == null) {
